The interstitial on this fact screen pops up the moment it finishes loading, no matter what the user is doing. It can cover the fact while they are still reading it. If the user has already tapped to the next or previous fact, it can interrupt them there. It should instead appear at a natural break: when the user taps previous or next. Once the ad is closed, the screen they asked for should open. If no ad is ready, or it cannot be shown, navigation must work exactly as it does today. Back should stay ad-free.

Today onCreate creates the interstitial, attaches an anonymous InterstitialAdListener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() straight away. The ad's timing is therefore set entirely by the network. It lands on top of whatever the user is doing the instant loading completes, often while they are halfway through reading the one sentence this screen exists to show. The header comment says as much: the ad appears on entry without any user action.

There is a second effect. previous and btnnext start p55 and p57 immediately and do not finish this activity. If a slow load completes after the user has already tapped on, show() runs from an activity that is no longer in front. The ad then covers a neighbouring screen that has nothing to do with it. Nothing in the current lines ties the ad to the moment the user leaves.

What I want is a small change of behaviour. The loaded ad is held and shown when the user taps previous or btnnext, and the chosen screen opens after the ad is dismissed. That moment is a real break in reading, and the user has just expressed intent, so the ad interrupts nothing. Back keeps its current behaviour. It already has its own flow through super.onBackPressed and a MainActivity intent, and putting an ad in front of a back press is more intrusive than the gap between two facts.

The state needed is small. A boolean interstitialReady becomes true in onAdLoaded instead of calling show. To hold the navigation that waits behind the ad, I keep a pendingIntent together with the two animation resource ids that the buttons currently pass to overridePendingTransition. previous uses silde_in_left and silde_out_right; btnnext uses silde_in_right and silde_out_left. Both must survive until the dismissal callback so the transition looks the same as it does now.

The two button handlers collapse into one private helper, openAfterInterstitial, which takes the intent and both animations. It stores them as pending. If an ad is ready, it clears the flag and calls show(). A second helper, openPendingScreen, starts the pending intent, applies the stored transition and clears pendingIntent. The public method names previous and btnnext stay as they are. They are almost certainly bound from android:onClick in the layout, and the sibling screens reach this one only through plain intents, so nothing outside depends on their bodies.

I rely on the boolean that InterstitialAd.show() returns in the Audience Network SDK the file already uses. If show() reports false, for example because the ad was invalidated while it sat in memory, the helper falls through to openPendingScreen. The tap then behaves exactly as today. I chose this over querying the ad object for its state separately because it covers every reason a show can fail in a single check at the moment it matters.

onInterstitialDismissed gains a call to openPendingScreen, so closing the ad continues to the screen the user picked. onError clears interstitialReady and also calls openPendingScreen. When the error comes from the original load, pendingIntent is null and the call does nothing, so the existing comment still holds: the screen works as usual without the interstitial. When the error comes during display, the user is not left stranded on this screen with a tap that did nothing.

An alternative the code itself suggests is to keep show() in onAdLoaded and merely check whether the activity is still in front. That would fix the ad leaking onto p55 or p57. It would still throw the ad over the fact the user is reading on entry, so it addresses only half of the awkwardness. Another option is to reload a fresh interstitial after each display. I leave that out: the present code requests one interstitial per visit, and that request volume should not change.

On edge cases, a double tap matters. If pendingIntent is already set, openAfterInterstitial returns without doing anything. A second quick tap therefore cannot start a second show or queue a different destination behind the ad. Clearing interstitialReady before calling show() guarantees the same ad is offered at most once per visit. A tap made before the ad has loaded simply navigates at once. If the ad finishes loading afterwards, it only sets the flag on an activity the user has left, and nothing is shown there. That is exactly the leak I want gone.

openPendingScreen copies pendingIntent into a local and nulls the field before calling startActivity. Any re-entrant callback then sees a clean state. It reads the two stored animation ids after the intent starts, mirroring the current order of startActivity followed by overridePendingTransition. The helper returns early when pendingIntent is null, which makes it safe to call from both onError and onInterstitialDismissed without checking first.

Two concrete cases make the difference plain. In the first, the user opens this screen and the ad finishes loading a couple of seconds later. Today onAdLoaded calls show() right away and the fact is covered mid-read. With the new lines, onAdLoaded only sets interstitialReady to true and the fact stays visible. When the user taps btnnext, show() returns true and the ad appears. On dismissal, p57 opens with silde_in_right and silde_out_left, as before. In the second case, the user taps previous before any ad has loaded. Today and afterwards alike, p55 opens immediately with silde_in_left and silde_out_right. The difference is that a late load no longer pops an ad over p55.

Several comments become false and must be rewritten. The header describes the ad appearing on entry. The field comment on interstitialAd says it is shown from onAdLoaded. The comment above the listener says it always calls show on the current instance. The comment above onAdLoaded explains why show lives there. Each is rewritten to describe the deferred display. The comment in onDestroy about releasing both ads, including one that never loaded, stays accurate and is left alone.

A test, most likely an instrumented one with a faked listener callback, should pin down several behaviours. After onAdLoaded alone, no show happens. Tapping btnnext with the ad ready calls show and does not start p57 until onInterstitialDismissed fires. Tapping with no ad ready starts the target immediately with the right animations. A false return from show, or an onError during display, still opens the chosen screen. A second tap while the ad is up does not change the destination.

Nothing a caller sees outside this screen changes. p55 and p57 still start this activity with a plain intent. sharetext and onBackPressed are untouched. The banner code is unchanged. The placement ids and the single loadAd request per visit stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a fact screen that, unlike its neighbours, also loads a full-screen interstitial ad
  * alongside the banner. onCreate loads activity_p56, goes fullscreen, places a banner in
- * banner_container, then creates the interstitial, attaches a listener and starts loading it. When
- * the listener reports the ad as loaded, it displays the ad at once, so the ad appears on entry
- * without any user action. sharetext, previous (p55) and btnnext (p57) share the fact or move
- * through the sequence. Back returns to MainActivity, and onDestroy destroys both ads.
+ * banner_container, then creates the interstitial, attaches a listener and starts loading it. The
+ * loaded ad is not shown on entry; it is kept until the user taps previous (p55) or btnnext (p57),
+ * shown at that moment, and the chosen screen opens once the ad is dismissed. If no ad is ready or
+ * it cannot be shown, the buttons move through the sequence straight away. sharetext shares the
+ * fact. Back returns to MainActivity without an ad, and onDestroy destroys both ads.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -33,10 +34,22 @@
      */
     private final String TAG = p56.class.getSimpleName();
     /**
-     * Created and loaded in onCreate, shown from the listener's onAdLoaded and destroyed in
-     * onDestroy.
+     * Created and loaded in onCreate, shown by openAfterInterstitial when the user leaves through
+     * previous or btnnext, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from onAdLoaded until the interstitial is shown or reports an error, so the ad is
+     * offered at most once per visit.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * The screen to open once the interstitial is dismissed, with its transition animations.
+     * Null while no navigation is waiting behind an ad.
+     */
+    private Intent pendingIntent;
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
         // The interstitial is created after the banner is loaded, so both requests run while the
         // screen is open.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // The anonymous listener reads the interstitialAd field through the outer activity, so it
-        // always calls show on the current instance.
+        // The anonymous listener updates fields of the outer activity, so the navigation buttons
+        // always see whether an ad is ready and which screen is waiting behind it.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -72,25 +85,28 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Carry on to the screen the user picked before the ad covered it.
+                openPendingScreen();
             }
 
             // A failed load is only logged. The screen works as usual without the interstitial,
-            // and show is never called.
+            // and show is never called. If the error comes while the ad is being shown, the
+            // waiting screen still opens.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // show is called from this callback because the ad can only be displayed once loading
-            // has completed. Calling it straight after loadAd would run before any ad is ready.
+                interstitialReady = false;
+                openPendingScreen();
+            }
+
+            // The ad is only marked as ready here. It is shown later, when the user taps previous
+            // or btnnext, so it never covers the fact while it is being read.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -124,13 +140,45 @@
 
 
     public void previous(View view) {
-        startActivity(new Intent(this, p55.class));
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openAfterInterstitial(new Intent(this, p55.class), R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
     public void btnnext(View view) {
-        startActivity(new Intent(this, p57.class));
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        openAfterInterstitial(new Intent(this, p57.class), R.anim.silde_in_right, R.anim.silde_out_left);
+    }
+
+    /**
+     * Opens the given screen, showing the loaded interstitial first when one is ready. The screen
+     * then opens from onInterstitialDismissed; otherwise it opens at once.
+     */
+    private void openAfterInterstitial(Intent intent, int enterAnim, int exitAnim) {
+        if (pendingIntent != null) {
+            // An ad is already on screen for an earlier tap.
+            return;
+        }
+        pendingIntent = intent;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+        if (interstitialReady) {
+            interstitialReady = false;
+            if (interstitialAd.show()) {
+                return;
+            }
+        }
+        openPendingScreen();
+    }
+
+    /**
+     * Starts the waiting screen with its transition, if there is one, and clears it.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
     }
 
 
